The patient, settings and hospital search tests repeat the same screen steps by hand. Filling in and submitting the add-patient form is written out in two tests, as is waiting for a list to fill and typing into the hospital search. The tests also differ in how they judge a submitted form. The ID rules test checks that no toast appeared and reads the result code. The add-patient test only waits for the form to finish, so a refusal there would time out instead of naming the toast. Each step should be written once, and both tests should judge acceptance the same way.

The test class drives four screens, and several of its steps are spelled out more than once. The most visible is the patient form, Tian_People. Both addedPatientIsInTheReloadedList and idNumberRules build the activity, cast two views to EditText, set the name and the ID number, and click tian_sub. The only difference is where the activity comes from. The add test builds it from the Intent the list started for a result. The rules test builds it with no Intent at all, once per case inside its loop.

The two tests then part ways on what "the form took it" means. In idNumberRules an accepted case waits for either finishing or a toast. It then asserts that the latest toast is null and that the result code equals PublicData.RESULT_CODE_1, with the ID number as the message so a failing case names itself. In addedPatientIsInTheReloadedList the only check is waitFor(form::isFinishing). If that form ever refused "李四" with "11010119850505002X", the test would spin in waitFor until it timed out and never show the toast that explains why. The rules test's own comment gives exactly that reason for waiting on either condition. The weaker check in the add test is the same duplication under a different shape.

The third repeated step is waiting for a list to fill. loadedPeople finds peoples_list and waits until the adapter exists and its count matches. The hospital search test writes the same lambda against xuanzeyiyuan_sousuo_listview with a count of 1. The fourth is the search itself. The hospital test finds xuanzeyiyuan_sousuo_queren twice with the full com.example.daozhen_ggl.R prefix, once after leaving the field empty and once after typing "人民".

I want one helper per step. The first, withRows, takes a ListView and a row count, waits on the adapter and returns the list. loadedPeople stays under its current name and signature so the switching test and the add test do not change. It becomes a one-liner that looks up peoples_list and hands it to withRows. The hospital test uses withRows directly on its own list. The doc comment that sat on loadedPeople moves to withRows and now says lists in general fill after a server reply, since that is what both callers rely on.

The second helper, submitPatient, takes an Intent, a name and an ID number, and returns the form after the click. I considered always calling Robolectric.buildActivity(Tian_People.class, start) and passing null from the rules test. Whether that overload treats a null Intent the same as the one-argument form depends on the Robolectric version, so I don't want to rest on it. The helper picks the one-argument call when start is null and the two-argument call otherwise. Both branches yield an ActivityController<Tian_People>, so the conditional expression types cleanly and .setup().get() applies to either. The rules test passes null and keeps what it does today. The add test passes add, the Intent it pulled from getNextStartedActivityForResult.

The third helper, assertAccepted, holds the wait-for-finish-or-toast, the null-toast check and the RESULT_CODE_1 check, with a label used as the assertion message. The comment that explained the combined wait moves onto it, because it was about this exact pair of conditions. idNumberRules calls it with c[1] as the label, which is the message its assertions already carry. addedPatientIsInTheReloadedList calls it with the ID number in place of waitFor(form::isFinishing). That is the one place where checking gets stricter. The add test now also fails if a toast appears or the result code is not RESULT_CODE_1. It previously implied the code only by handing it back to the list through receiveResult. No check is dropped, because the helper still waits until the form is finishing before the test reads getResultCode and getResultIntent.

The fourth helper, searchHospitals, sets the search field's text and clicks the confirm button. The blank case calls it with "". Today that case clicks without touching the field, which on a freshly built screen is already empty. Setting it to "" leaves the same empty field, so the "请填写搜索内容" check still tests the blank search it was written for. The second call passes "人民", matching the current lines. I place this helper directly above the hospital test because only that test uses it, and it keeps the long R prefix next to its one reader.

Tracing a case through the rules loop: {"王五", "110101900325123", ""}. Today the loop resets the toast, builds the form with no Intent, sets "王五" and "110101900325123", clicks tian_sub, sees c[2] empty, waits, asserts the toast is null and the code is RESULT_CODE_1, each labelled "110101900325123". Under the new lines, ShadowToast.reset still runs first. submitPatient(null, "王五", "110101900325123") takes the one-argument branch and performs the same three view operations and the click, and assertAccepted(form, "110101900325123") runs the same wait and the same two assertions with the same label. Nothing observable changes.

A refused case, {"", "110101199003071234", "姓名不能为空"}, goes through submitPatient with an empty name and lands in the else branch. There the latest toast is compared with "姓名不能为空" under the label "110101199003071234", as today. The final count of related users stays 4, since the same three accepted submissions reach the server.

For the add test, under the present lines a form that accepts "李四" finishes and the wait returns. Under the new lines the same form finishes, no toast is set, the code is RESULT_CODE_1, and the test continues to receiveResult and loadedPeople(screen, 2) unchanged. If the form refused instead, the present lines time out while the new lines fail on assertNull with the toast text and the label "11010119850505002X". That is the sharper report the task asks for.

For the hospital test, the comment about how the server matches SPName belongs to the row count, so I keep it directly above the line that now reads withRows(..., 1). The row check "市人民医院 三乙 | 患者数800" and everything after the pick stay where they are.

Edge cases come down to ordering. ShadowToast.reset must still run before each submission in the loop, so it stays in the loop body ahead of submitPatient rather than moving into the helper. Otherwise the add test would also reset toasts it never needed to reset. The lambdas in withRows and assertAccepted capture their parameters, which are effectively final, so the code compiles as the lambdas in loadedPeople do today. No new imports are needed: Intent, EditText, ListView, Robolectric, ShadowToast, shadowOf, assertNull and assertEquals are all imported already.

The switching test and the logout test need nothing. The switching test still calls loadedPeople(screen, 2) and gets the same ListView back. The logout test uses none of the repeated steps.

@@ -43,13 +43,40 @@
     }
 
     /**
-     * The list fills after a server reply, so this waits for both the adapter and the expected row
+     * Lists fill after a server reply, so this waits for both the adapter and the expected row
      * count before returning the list.
      */
-    private ListView loadedPeople(Peoples_List screen, int rows) {
-        ListView list = (ListView) screen.findViewById(R.id.peoples_list);
+    private ListView withRows(ListView list, int rows) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    private ListView loadedPeople(Peoples_List screen, int rows) {
+        return withRows((ListView) screen.findViewById(R.id.peoples_list), rows);
+    }
+
+    /**
+     * Fills in the patient form's name and ID number and submits it. A null Intent starts the form
+     * on its own, without the list's request.
+     */
+    private Tian_People submitPatient(Intent start, String name, String idCard) {
+        Tian_People form = (start == null
+                ? Robolectric.buildActivity(Tian_People.class)
+                : Robolectric.buildActivity(Tian_People.class, start)).setup().get();
+        ((EditText) form.findViewById(R.id.tian_name)).setText(name);
+        ((EditText) form.findViewById(R.id.tian_idcard)).setText(idCard);
+        form.findViewById(R.id.tian_sub).performClick();
+        return form;
+    }
+
+    /**
+     * An accepted form should finish. Waiting for either finishing or a toast lets a wrong toast
+     * fail the checks here instead of timing out.
+     */
+    private void assertAccepted(Tian_People form, String label) {
+        waitFor(() -> form.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertNull(label, ShadowToast.getTextOfLatestToast());
+        assertEquals(label, PublicData.RESULT_CODE_1, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -77,11 +104,8 @@
         // The form is started for a result, so its result code and Intent are handed back to the
         // list by hand below.
         Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Tian_People form = Robolectric.buildActivity(Tian_People.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.tian_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.tian_idcard)).setText("11010119850505002X");
-        form.findViewById(R.id.tian_sub).performClick();
-        waitFor(form::isFinishing);
+        Tian_People form = submitPatient(add, "李四", "11010119850505002X");
+        assertAccepted(form, "11010119850505002X");
         shadowOf(screen).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         ListView list = loadedPeople(screen, 2);
         // Each row shows the name, two spaces, then the ID number.
@@ -99,16 +123,9 @@
                 {"王十", "1101011990030712", "请输入有效身份证号"}, {"", "110101199003071234", "姓名不能为空"}};
         for (String[] c : cases) {
             ShadowToast.reset();
-            Tian_People form = Robolectric.buildActivity(Tian_People.class).setup().get();
-            ((EditText) form.findViewById(R.id.tian_name)).setText(c[0]);
-            ((EditText) form.findViewById(R.id.tian_idcard)).setText(c[1]);
-            form.findViewById(R.id.tian_sub).performClick();
+            Tian_People form = submitPatient(null, c[0], c[1]);
             if (c[2].isEmpty()) {
-                // An accepted form should finish. Waiting for either finishing or a toast lets a
-                // wrong toast fail the check below instead of timing out.
-                waitFor(() -> form.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-                assertNull(c[1], ShadowToast.getTextOfLatestToast());
-                assertEquals(c[1], PublicData.RESULT_CODE_1, shadowOf(form).getResultCode());
+                assertAccepted(form, c[1]);
             } else {
                 assertEquals(c[1], c[2], ShadowToast.getTextOfLatestToast());
             }
@@ -134,18 +151,21 @@
         assertEquals("", DaoZhenService.Head);
     }
 
+    private void searchHospitals(SelectSHsousuo screen, String text) {
+        ((EditText) screen.findViewById(com.example.daozhen_ggl.R.id.xuanzeyiyuan_sousuo)).setText(text);
+        screen.findViewById(com.example.daozhen_ggl.R.id.xuanzeyiyuan_sousuo_queren).performClick();
+    }
+
     @Test
     public void hospitalSearchRefusesBlankListsMatchesAndSavesThePick() {
         SelectSHsousuo screen = Robolectric.buildActivity(SelectSHsousuo.class).setup().get();
         // An empty search is refused on the screen itself.
-        screen.findViewById(com.example.daozhen_ggl.R.id.xuanzeyiyuan_sousuo_queren).performClick();
+        searchHospitals(screen, "");
         assertEquals("请填写搜索内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(com.example.daozhen_ggl.R.id.xuanzeyiyuan_sousuo)).setText("人民");
-        screen.findViewById(com.example.daozhen_ggl.R.id.xuanzeyiyuan_sousuo_queren).performClick();
-        ListView list = (ListView) screen.findViewById(com.example.daozhen_ggl.R.id.xuanzeyiyuan_sousuo_listview);
+        searchHospitals(screen, "人民");
         // The server matches any hospital whose SPName contains the text, and here exactly one
         // does.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = withRows((ListView) screen.findViewById(com.example.daozhen_ggl.R.id.xuanzeyiyuan_sousuo_listview), 1);
         assertEquals("市人民医院 三乙 | 患者数800", row(list, 0));
         list.performItemClick(null, 0, 0);
         waitFor(screen::isFinishing);
